The agreement screen's page-load handling goes wrong once more than one page is involved. The load begins before the screen has applied its WebView settings and callbacks. Network images are held back only for the first page. After that, any link followed inside the view loads its images straight away, even though the code says images wait for the page text. The load timing assumes every finish matches exactly one start, which WebView does not promise.

Each navigation should hold its images until its own page has finished. Each navigation should be timed once. A load that is stopped while the screen closes should not be timed at all.

Today onCreate looks up the WebView and calls loadUrl with the agreement address. Only after that does it run initWebSettings, initWebChromeClient and initWebViewClient. The load is asynchronous, so the clients installed a moment later will probably still receive the first callbacks in practice. Even so, the order says the opposite of what the class intends. JavaScript, DOM storage, the cache mode and the image block are all switched on after the request has been handed to the WebView. The first page should be requested only once everything that governs it is in place. Moving loadUrl to after the three init calls costs nothing and removes the doubt.

The bigger problem is the image block. initWebSettings calls setBlockNetworkImage(true) once, and onPageFinished calls setBlockNetworkImage(false). Nothing ever sets it back to true. shouldOverrideUrlLoading defers to the default, so a link tapped in the agreement loads in this same WebView. For that second page the block is already off. Its images load alongside the text, which defeats the stated reason for the block, which is letting the text render first. The fix belongs in onPageStarted. Every navigation re-blocks images when it starts, and the existing unblock in onPageFinished releases them when that page is done. The block in initWebSettings can stay. It is harmless, and it covers the very first start.

The timing has a related weakness. onPageStarted calls performanceData.startToWatch(0) on every start, and onPageFinished calls endToWatch(this, 0, true) on every finish. The comment says each start is paired with its finish, but WebView does not promise that. A server redirect can report a start for the original address and another for the target before any finish arrives. Some loads report more than one finish for one navigation. A stopped load can report a finish that no later start matches. With an unconditional start and end, a redirect restarts watch 0 halfway through and the time drops the redirect hop. A stray finish calls endToWatch on a watch that is not running. What PerformanceData does with such an unmatched end still has to be checked. At best it reports a meaningless number.

I want watch 0 to open once per navigation and close once. The simplest form that follows from the code is a boolean field on the activity. It is true between the start that opened the watch and the finish that closed it. onPageStarted opens the watch only when the flag is false, then sets it. onPageFinished closes the watch only when the flag is true, then clears it. A redirect chain is timed from its first start to the first finish that follows. A second finish with no new start is ignored for timing. The image unblock in onPageFinished still runs unconditionally, because releasing images on a finished page is always correct.

I considered keying the bookkeeping on the URL passed to the callbacks, so that only a finish for the same URL as the start would close the watch. Redirects defeat that. The start names the original address and the finish names the target, so the watch would never close. A counter of open starts fails in a similar way: a redirect produces two starts but often only one finish. A single flag matches what the timing is meant to measure, which is one user-visible load.

The teardown needs care too. releaseWebView calls webView.stopLoading() while the view client is still installed. If a page is mid-load, the WebView may still deliver onPageFinished for the stopped load. That callback would call view.getSettings() on a WebView that is about to be, or already is, destroyed, and it would record a timing against an activity that is finishing. Before anything else, releaseWebView should replace the view client with a plain WebViewClient and clear the chrome client. I use a new empty WebViewClient instead of null because newer platform versions reject a null view client. A null chrome client is accepted. The flag is cleared there as well, so no stale state survives. The existing null check and the nulling of the field keep a second call harmless, and the comment about that stays true.

Here is an example with the current lines. The agreement opens, start then finish, and watch 0 covers it. Images are now unblocked. The user taps a link to a second page that carries several images. onPageStarted restarts watch 0, but the block is still false, so the images download in parallel with the text. If that link goes through one server redirect, the sequence is start(A), start(B), finish(B). Watch 0 is restarted at start(B), and the reported time covers only B.

The same example with the new lines runs differently. At start(A) the images are blocked again, the flag is false, so watch 0 opens and the flag becomes true. At start(B) the images are blocked again, and the flag is already true, so the watch keeps running. At finish(B) the images are released, the flag is true, so watch 0 closes with the full redirect time, and the flag goes back to false. If another finish for the same navigation arrives, the images stay released and no timing is recorded.

A second example is closing the screen while the agreement is still loading. Today, onDestroy runs releaseWebView, stopLoading may deliver onPageFinished, and the old client touches a WebView being torn down and calls endToWatch. With the new lines the default client receives that callback and does nothing. No timing is recorded for an abandoned load, which is right, because nothing finished.

Nothing a caller relies on changes. ResignActivity starts this activity with a plain Intent and expects a screen showing the agreement. That still happens, and the same address is built in the same way. The back button still finishes the activity. shouldOverrideUrlLoading is untouched, so links still open inside the view. The settings keep their values, apart from the image block now following each page instead of only the first.

The comments must match the behaviour. The header says the client times the load from page start to page finish and lets images load only once the page has finished. It should now say that the clients are installed before the load, that each navigation is timed once from its first start, that an unmatched finish is ignored, and that teardown detaches the clients first. The onPageStarted comment about watch id 0 pairing every start with its finish is no longer the whole story, so it gets replaced. The onPageFinished comment says images were blocked in initWebSettings, which is now only true for the first page. The releaseWebView comment gains a sentence on why the clients go first.

A test should pin down several sequences with an instrumented WebView or a fake that drives the client callbacks directly. After a start, the image block must be on. After the matching finish, it must be off. A second start must turn it on again. For start, start, finish, endToWatch must be called once. For finish alone, it must not be called. For start, finish, finish, it must be called once. After releaseWebView, a finish callback must not reach the old client at all.

The edge cases I have weighed are these. A load that fails still normally ends in onPageFinished, so the flag is cleared and the failed attempt is timed like any other. That matches today's behaviour for the single page. A navigation that is interrupted by a new user navigation before finishing keeps one watch open across both, which I accept as one visible load. The field starts as false, so the very first start always opens the watch.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page, built from RequestURL.base and the agreement path, in a WebView with a back
- * button. onCreate starts the load and installs the settings and both clients. The view client
- * times the load with PerformanceData from page start to page finish and lets network images load
- * only once the page has finished. onDestroy tears the WebView down before the activity itself is
- * destroyed.
+ * button. onCreate installs the settings and both clients before it starts the load, so the first
+ * page goes through the same callbacks as every later one. The view client times each navigation
+ * with PerformanceData from its first page start to the page finish that follows, and keeps
+ * network images blocked for each page until that page has finished. A finish with no open start
+ * is ignored. onDestroy detaches the clients and tears the WebView down before the activity itself
+ * is destroyed, so a late callback from the stopped load is not timed.
  */
 package com.solrovia.iimedianewsapp.activity;
 
@@ -28,6 +30,8 @@
 	private WebView webView;
 	private ImageView backButton;
 	private PerformanceData performanceData = new PerformanceData();
+	// True between the page start that opened watch 0 and the page finish that closes it.
+	private boolean pageLoadWatched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,12 @@
 		backButton = (ImageView) findViewById(R.id.imgConcordBack);
 
 		webView = (WebView) findViewById(R.id.wvConcord);
-		webView.loadUrl(RequestURL.base("http://api.example") + "/24/agreement.html");
 		initWebSettings();
 		initWebChromeClient();
 		initWebViewClient();
+		// Load only once the settings and clients are in place, so the first page is timed and
+		// has its images held back like any later page.
+		webView.loadUrl(RequestURL.base("http://api.example") + "/24/agreement.html");
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,19 +102,30 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Start and end both use watch id 0, so each page's start is paired with its
-				// finish.
-				performanceData.startToWatch(0);
+				// Every navigation holds network images back again until its own page has
+				// finished; onPageFinished of the previous page left them unblocked.
+				view.getSettings().setBlockNetworkImage(true);
+				// Watch id 0 is opened once per navigation. A redirect starts a second page
+				// before the first finishes, so the watch keeps running from the first start.
+				if (!pageLoadWatched) {
+					pageLoadWatched = true;
+					performanceData.startToWatch(0);
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Network images were blocked in initWebSettings so the page text renders first;
-				// unblocking them here lets the images load.
+				// Network images were blocked when this page started so the page text renders
+				// first; unblocking them here lets the images load.
 				WebSettings webSettings = view.getSettings();
 				webSettings.setBlockNetworkImage(false);
-				performanceData.endToWatch(ConcordActivity.this, 0, true);
+				// A finish can arrive without an open watch, for example a second finish for the
+				// same navigation; only the first one after a start closes watch 0.
+				if (pageLoadWatched) {
+					pageLoadWatched = false;
+					performanceData.endToWatch(ConcordActivity.this, 0, true);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -123,9 +140,14 @@
 
 	// 释放WebView
 	private void releaseWebView() {
-		// The WebView is detached from its parent before destroy is called; the field is then
-		// nulled, so a second call does nothing.
+		// The clients are detached first, so a page finish that stopLoading still delivers
+		// neither touches the destroyed WebView nor closes the watch for a finishing activity.
+		// The WebView is then detached from its parent before destroy is called; the field is
+		// then nulled, so a second call does nothing.
 		if (webView != null) {
+			webView.setWebViewClient(new WebViewClient());
+			webView.setWebChromeClient(null);
+			pageLoadWatched = false;
 			ViewParent parent = webView.getParent();
 			if (parent != null) {
 				((ViewGroup) parent).removeView(webView);
